TransferOrderDetailsBean gives each order record a fee and a paid flag, but there is no way to get totals from a list of them. Anyone who wants one must add doubles by hand, which drifts by small fractions, and a single NaN amount spoils the sum. We want exact totals for paid, unpaid and all records, with counts, both overall and per pay type. They should work on any list of records, including ones gathered from several responses. Unusable amounts should be left out but reported. JSON mapping, existing accessors and the serialized form must stay unchanged.

The record carries everything a fee total needs: pay_Fees is the amount, IsPay says whether it is settled, PayTypeId says how it is paid, and DisplayPayType is the ready-made text for that. What is missing is anything that reads these across a list. The envelope hands over jdata as it stands, so each screen that wants a total has to write its own loop over getPay_Fees.

Such a loop is easy to get slightly wrong, and the comment on pay_Fees already says why: the field is a double, so amounts like 0.1 are only approximate and sums can drift. The comment warns about the problem and leaves every reader to solve it alone. I want the answer to live next to the warning.

Two records with fees 0.1 and 0.2 show the drift. Adding the two getter results as doubles gives 0.30000000000000004. With the new class each amount goes through BigDecimal.valueOf, which takes the shortest decimal text that identifies the double, so the terms are 0.1 and 0.2 and the total is exactly 0.3. The BigDecimal constructor that takes a double would be the wrong tool here, because it would carry the binary approximation of 0.1 into the sum.

The second trap is the amount that is no number. The setter comment says NaN is stored exactly as passed, and one NaN in a double sum turns the whole result into NaN. BigDecimal cannot hold such a value at all; valueOf throws NumberFormatException for NaN and for the infinities. So the new code has to decide before converting. I leave those records out of the totals and count them as skipped, so a caller can tell a full total from a partial one.

Take three records: 100.0 paid, 50.5 unpaid and NaN unpaid. A plain double loop yields NaN. The summary yields paid 100.0, unpaid 50.5, total 150.5, one record in each of the paid and unpaid counts, one skipped, and isComplete returns false. Dropping the bad record silently would look tidier on screen but would hide that the figure is short.

Negative amounts are a different matter. The setter accepts them and they are perfectly good numbers, so they lower the total they belong to. I do not clamp or reject them, since nothing in the record says they are wrong, and a refund is probably a legitimate reading. No rounding happens either; how many digits to show is a choice for whoever displays the figure.

For the paid split I go by IsPay alone. The comment on that field says the flag and pay_Result are set independently, so I could combine them, but the meaning of the individual result codes is not stated there and guessing it would make the totals unreliable. The flag is a plain boolean with an obvious reading. I add a sentence to its comment so that a reader knows which of the two decides.

The obvious home for the feature would be a method on the envelope, but two things speak against it. MyTransferOrderActivity appends the records of each response to its own orderList, so a total tied to one envelope could cover less than the user is looking at. A factory that takes a list serves that case and also works directly on getJdata. The listcount field gets a short remark for the same reason: the totals cover the records handed in, whatever that number says.

The other reason is serialization. Both existing classes implement Serializable and neither pins a version identifier, so Java derives one from their shape, and that includes every non-private method. Adding even one public method to the envelope or the record would change the derived value, and anything written earlier would then be refused on reading. Separate nested classes that touch records only through existing public getters leave that shape alone. Declaring an identifier now would not help unless it matched the derived one exactly.

The JSON side is safe on the same grounds. MyTransferOrderActivity fills the envelope through Gson, which maps fields, and I add no field to either mapped class. The new classes are results that can be worked out again from the records at any time, so I do not make them Serializable; that avoids giving them a stored form that somebody would later have to keep stable.

Grouping by pay type is built on the same summary instead of a second adding loop. PayTypeFees first collects the records per PayTypeId in a LinkedHashMap, which keeps the types in the order they first appear, and then asks FeeSummary for each group. That way the rules for skipping, negative amounts and the paid flag exist once. A record whose PayTypeId is never set holds the int default, so it lands in the group for 0, and I say so on the field.

The text for a group needs a rule too, because DisplayPayType is stored per record and nothing ties it to the id. I take the first non-empty one found in the group and return null when there is none. Inventing a text from the id would be worse, as the caller knows better what to show for an unknown type. If two records of one type carry different texts, the first wins, and the amounts still end up together because the id is the key.

Missing data should not cause a failure. jdata is null until it is set, so a null list gives zero totals and zero counts, and an empty list from the grouped form. A null element inside the list is passed over and not counted, since there is no record there to report on. The results hold only immutable values, so clearing or refilling the list afterwards does not alter a summary that is already made. I use plain loops instead of streams, because older Android versions probably still matter here.

Tests should pin down the 0.1 and 0.2 case, the mix with NaN and the same with an infinity, a negative amount, a null list, a null element, and grouping with types in the order 2, 1, 2, which should give two groups starting with 2. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale and an empty total is 0 while a summed one may be 0.0. One more check worth having is that the derived version identifiers of the envelope and the record are the same before and after the change.

@@ -5,17 +5,29 @@
  * return fields unchanged with no validation. No Display field is computed from its raw partner
  * here, so both must be set by whoever fills the object. setCTB_ID returns the record itself for
  * chaining; every other setter returns void.
+ *
+ * FeeSummary and PayTypeFees add up the fees of a list of records as decimals. They read the
+ * records through the public getters only. Keep it that way: a new non-private member on the
+ * envelope or the record would change their default serialVersionUID.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferOrderDetailsBean implements Serializable
 {
 
 
     private Object ext;
+    /**
+     * Stored as given and not compared with the size of jdata. Fee totals cover the records handed
+     * to FeeSummary, whatever this number says.
+     */
     private int listcount;
     private boolean state;
     /**
@@ -26,7 +38,8 @@
     private String message;
     /**
      * Null until set. Serializing the envelope also serializes this list and every record in it,
-     * so the list implementation must be Serializable.
+     * so the list implementation must be Serializable. FeeSummary and PayTypeFees accept the list
+     * as it is, null included.
      */
     private List<JdataBean> jdata;
 
@@ -88,6 +101,126 @@
     public void setJdata(List<JdataBean> jdata)
     {
         this.jdata = jdata;
+    }
+
+    /**
+     * Fee totals over a list of records, split by IsPay. It takes any list rather than one
+     * envelope, so records gathered from several responses can be added up together. The result is
+     * a snapshot: later changes to the list or its records do not reach it.
+     */
+    public static class FeeSummary
+    {
+        private final BigDecimal paidFees;
+        private final BigDecimal unpaidFees;
+        private final int paidCount;
+        private final int unpaidCount;
+        private final int skippedCount;
+
+        private FeeSummary(List<JdataBean> records)
+        {
+            BigDecimal paid = BigDecimal.ZERO;
+            BigDecimal unpaid = BigDecimal.ZERO;
+            int paidRecords = 0;
+            int unpaidRecords = 0;
+            int skippedRecords = 0;
+            if (records != null)
+            {
+                for (JdataBean record : records)
+                {
+                    if (record == null)
+                    {
+                        continue;
+                    }
+                    BigDecimal fees = toDecimal(record.getPay_Fees());
+                    if (fees == null)
+                    {
+                        skippedRecords++;
+                    }
+                    else if (record.isIsPay())
+                    {
+                        paid = paid.add(fees);
+                        paidRecords++;
+                    }
+                    else
+                    {
+                        unpaid = unpaid.add(fees);
+                        unpaidRecords++;
+                    }
+                }
+            }
+            this.paidFees = paid;
+            this.unpaidFees = unpaid;
+            this.paidCount = paidRecords;
+            this.unpaidCount = unpaidRecords;
+            this.skippedCount = skippedRecords;
+        }
+
+        /**
+         * A null list gives zero totals and zero counts. Null records are passed over and not
+         * counted anywhere.
+         */
+        public static FeeSummary of(List<JdataBean> records)
+        {
+            return new FeeSummary(records);
+        }
+
+        /**
+         * Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+         * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+         */
+        private static BigDecimal toDecimal(double amount)
+        {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal getPaidFees()
+        {
+            return paidFees;
+        }
+
+        public BigDecimal getUnpaidFees()
+        {
+            return unpaidFees;
+        }
+
+        /**
+         * Paid and unpaid fees together, not rounded.
+         */
+        public BigDecimal getTotalFees()
+        {
+            return paidFees.add(unpaidFees);
+        }
+
+        public int getPaidCount()
+        {
+            return paidCount;
+        }
+
+        public int getUnpaidCount()
+        {
+            return unpaidCount;
+        }
+
+        /**
+         * Number of records, paid or not, whose amount is NaN or infinite. They are part of no
+         * total and of neither other count.
+         */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * False when at least one record was skipped, so that the totals fall short of the list.
+         */
+        public boolean isComplete()
+        {
+            return skippedCount == 0;
+        }
     }
 
     public static class JdataBean implements Serializable
@@ -112,7 +245,7 @@
         private String CTB_EndTime;
         /**
          * IsPay and pay_Result are set independently; nothing here keeps the flag consistent with
-         * the result code.
+         * the result code. FeeSummary goes by this flag alone and does not look at pay_Result.
          */
         private boolean IsPay;
         private String DisplayState;
@@ -120,10 +253,14 @@
         private int OrderId;
         private String OrderNum;
         private int pay_Result;
+        /**
+         * PayTypeFees groups records by this value. A record that never had it set counts under 0.
+         */
         private int PayTypeId;
         /**
-         * A double, so amounts such as 0.1 are held only approximately, and summing many fees can
-         * drift by small fractions. DisplayPayFees is not updated when this value changes.
+         * A double, so amounts such as 0.1 are held only approximately, and summing many fees as
+         * doubles can drift by small fractions; FeeSummary adds them as decimals instead.
+         * DisplayPayFees is not updated when this value changes.
          */
         private double pay_Fees;
         private String pay_PayTime;
@@ -137,6 +274,10 @@
         private String PayCreateTime;
         private int TypeId;
         private String DisplayPayResult;
+        /**
+         * Not tied to PayTypeId here. PayTypeFees shows the first non-empty text among the records
+         * of one type.
+         */
         private String DisplayPayType;
         private String DisplayPayUser;
         private String DisplayPayTime;
@@ -296,7 +437,8 @@
 
         /**
          * Stores the amount exactly as passed, including negative or NaN values; no rounding is
-         * applied.
+         * applied. In a FeeSummary a negative amount lowers the total, while a NaN or infinite one
+         * is left out and counted as skipped.
          */
         public void setPay_Fees(double pay_Fees)
         {
@@ -427,4 +569,85 @@
             this.DisplayTypeId = DisplayTypeId;
         }
     }
+
+    /**
+     * The fee totals of all records that share one PayTypeId. The amounts follow the rules of
+     * FeeSummary, and the result is a snapshot in the same way.
+     */
+    public static class PayTypeFees
+    {
+        private final int payTypeId;
+        private final String displayPayType;
+        private final FeeSummary fees;
+
+        private PayTypeFees(int payTypeId, List<JdataBean> records)
+        {
+            this.payTypeId = payTypeId;
+            this.displayPayType = findDisplayPayType(records);
+            this.fees = FeeSummary.of(records);
+        }
+
+        /**
+         * Returns one entry per PayTypeId, in the order in which the types first appear. A null
+         * list gives an empty result, and null records are passed over.
+         */
+        public static List<PayTypeFees> listOf(List<JdataBean> records)
+        {
+            Map<Integer, List<JdataBean>> groups = new LinkedHashMap<Integer, List<JdataBean>>();
+            if (records != null)
+            {
+                for (JdataBean record : records)
+                {
+                    if (record == null)
+                    {
+                        continue;
+                    }
+                    List<JdataBean> group = groups.get(record.getPayTypeId());
+                    if (group == null)
+                    {
+                        group = new ArrayList<JdataBean>();
+                        groups.put(record.getPayTypeId(), group);
+                    }
+                    group.add(record);
+                }
+            }
+            List<PayTypeFees> result = new ArrayList<PayTypeFees>(groups.size());
+            for (Map.Entry<Integer, List<JdataBean>> entry : groups.entrySet())
+            {
+                result.add(new PayTypeFees(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+
+        private static String findDisplayPayType(List<JdataBean> records)
+        {
+            for (JdataBean record : records)
+            {
+                String text = record.getDisplayPayType();
+                if (text != null && text.length() > 0)
+                {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        public int getPayTypeId()
+        {
+            return payTypeId;
+        }
+
+        /**
+         * Null when no record of this type carries a text.
+         */
+        public String getDisplayPayType()
+        {
+            return displayPayType;
+        }
+
+        public FeeSummary getFees()
+        {
+            return fees;
+        }
+    }
 }
